When the contact import test fails, it says too little about why. A list that never reaches its expected size gives no step and no count, and the closing comparisons do not say what they compare. The stand-in contacts provider meets a query it cannot serve with an unrelated-looking exception, or with an empty result when it holds no numbers. Failures should name the step, the expectation and what was found, and unsupported queries should always be refused clearly. The test should also fail if the search screen's entry opens another screen or none, or if the add button is disabled before the tap.

The test drives the import screen through several asynchronous steps, and each can go wrong in its own way. At present almost none of them explains itself. The two list waits only hand over a condition comparing getCount() with 20 or 22, so whatever the wait reports, it cannot know the count that was reached or the step it belonged to. The last two assertEquals calls compare bare strings with no label.

The provider has a similar weakness. Its query builds a MatrixCursor from the projection and adds rows of a single value. The comment above admits that this only suits a projection of one column, but nothing enforces it. Suppose the projection is data1 and display_name and NUMBERS has an entry. The first addRow then throws an IllegalArgumentException about a columnNames.length of 2 and a columnValues.length of 1, which says nothing of the query. A null projection, the usual way to ask for all columns, ends in a NullPointerException inside the MatrixCursor constructor.

There is a quieter case too. If NUMBERS is empty, the loop never runs, so the same two-column query gets an empty cursor and looks like a phone without contacts. I want the restriction to depend on the query alone and not on how many numbers happen to be present. So the check goes before the cursor is built and refuses a null projection or any length other than 1. For the two-column example the message now says that Contacts answers queries for one column only and gives the uri and [data1, display_name]; for null it says all columns.

I considered making the provider answer more columns, for instance by filling the others with null. That would invent contact data that no part of this test needs, and a screen reading a name from it would get a silent null. Refusing is more honest. I also leave the column's name unchecked, because the provider has never looked at it and I have no reason to narrow what a valid one-column query gets.

The provider is not used by this test alone: elsewhere the program fills NUMBERS with three phone numbers and registers Contacts under the same contacts authority. That use keeps working, since the list, the class and the rows for a one-column query are as they were. A query for several columns would already have failed there with three numbers in the list, so only the wording differs. The file's opening comment says every query is answered, which has to be corrected.

Then there is the step from the search screen. The test passes whatever getNextStartedActivity() returns straight into buildActivity, with ImportContactsActivity.class fixed as the class to build. If the entry led to a different activity, the test would still build the import screen and carry on, and the broken entry would go unnoticed. I take the intent into a local, require it to be non-null with a message, and compare its component with one made for ImportContactsActivity. Comparing whole ComponentName objects also copes with an intent that has no component, which would simply show as null in the failure.

For the list waits I put a small helper around the existing waitFor. It takes the list, the number of rows and a phrase for the step, and on failure throws an AssertionError that states all of these together with the rows found. If the first page stopped at 18, the current wait only knows that its condition stayed false; the new failure reads that on opening the import screen 20 rows were expected but the list has 18 rows. The original failure stays attached as the cause, so its stack trace is kept.

I do not know for certain which type waitFor throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, so I catch both. Nothing checked can come out of it, as the helper needs no throws clause. Changing waitFor itself to accept a message would be the broader solution, but it is probably shared by sibling tests, and the facts worth reporting here belong to this screen. The message also allows for a missing adapter, because a NullPointerException while describing the failure would bury the real one.

The add button needs one more check. The wait after the tap ends as soon as a freshly built first row has a disabled button. If the button were disabled from the start, that wait would pass without the tap having done anything. So I assert that it is enabled first, with its own message. If it does not turn disabled after the tap, the failure quotes the button's current text, which helps tell a request that never went out from a row that changed only in part.

The button is looked up in three places now, so a short helper builds the first row and returns it. It deliberately calls getView each time, since the existing comment relies on a new row to show that the result is kept in the adapter's data. The expected name and waiting text stay exactly as they are and only gain labels.

One limit remains. If the import screen runs its query on a background thread, the provider's exception may surface there, and the test would then fail with a row count of 0 instead. I still have to check how that screen treats a failed query. Even so, the count and the step point to the opening of the screen, and the refusal is readable wherever it does appear. No separate test for the provider seems necessary; the existing scenario pins the one-column path.

@@ -1,7 +1,8 @@
 /*
  * Checks ImportContactsActivity's matching of phone contacts to users. Contacts is a
- * ContentProvider registered under the contacts authority; it answers every query with one row per
- * entry of its static NUMBERS list. The test fills that list with one unmatched number and 22
+ * ContentProvider registered under the contacts authority; it answers each one-column query with
+ * one row per entry of its static NUMBERS list and refuses any other query. The test fills that
+ * list with one unmatched number and 22
  * numbers typed with spaces whose digits equal users' stored phones. With READ_CONTACTS granted,
  * the import screen is opened from the search screen's entry and must list 20 matches, then 22
  * after load-more. Its first row's add button must then turn disabled and show the waiting text.
@@ -9,12 +10,16 @@
 package com.kk.kkyuwen.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,6 +34,7 @@
 import com.kk.kkyuwen.view.MultiListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,8 +56,13 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs as many values as there are columns, so this answers only queries whose
-            // projection has one column.
+            // addRow needs as many values as there are columns, and a row here holds only a number.
+            // Any query but one for a single column is therefore refused, even with NUMBERS empty.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Contacts answers queries for one column only, but "
+                        + uri + " was asked for "
+                        + (projection == null ? "all columns" : Arrays.toString(projection)));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             for (String n : NUMBERS) {
                 c.addRow(new Object[] {n});
@@ -82,22 +93,52 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
         FriendsSearchActivity search = Robolectric.buildActivity(FriendsSearchActivity.class).setup().get();
         search.findViewById(R.id.add_friends_import_contacts_name).performClick();
-        ImportContactsActivity a = Robolectric.buildActivity(ImportContactsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        // The class built below is fixed, so only these checks show that the entry leads to it.
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search screen's import entry started no activity", opened);
+        assertEquals("activity started by the search screen's import entry",
+                new ComponentName(search, ImportContactsActivity.class), opened.getComponent());
+        ImportContactsActivity a = Robolectric.buildActivity(ImportContactsActivity.class, opened).setup().get();
         MultiListView list = (MultiListView) a.findViewById(R.id.import_contacts_list);
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        waitForRows(list, 20, "on opening the import screen");
         // 1 plus 19 visible rows reaches the 20th of 20 rows, the end of the first page; the last
         // 2 matches follow.
         list.onScroll(list, 1, 19, 20);
-        waitFor(() -> list.getAdapter().getCount() == 22);
+        waitForRows(list, 22, "after load-more");
 
+        // A button disabled from the start would end the wait below without the tap doing anything.
+        Button add = firstAddButton(list);
+        assertTrue("the first row's add button is disabled before the tap", add.isEnabled());
         // getView makes a new row on each call. The following wait builds the row again, so it
         // passes only if the tap's result is kept in the adapter's data and not just in this row's
         // view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.import_contacts_item_add).performClick();
-        waitFor(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.import_contacts_item_add).isEnabled());
+        add.performClick();
+        try {
+            waitFor(() -> !firstAddButton(list).isEnabled());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the first row's add button did not turn disabled after the tap; it reads "
+                    + firstAddButton(list).getText(), e);
+        }
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("邻居0", ((TextView) row.findViewById(R.id.import_contacts_item_name)).getText().toString());
-        assertEquals("等待验证", ((Button) row.findViewById(R.id.import_contacts_item_add)).getText().toString());
+        assertEquals("name in the first row",
+                "邻居0", ((TextView) row.findViewById(R.id.import_contacts_item_name)).getText().toString());
+        assertEquals("text of the first row's add button after the tap",
+                "等待验证", ((Button) row.findViewById(R.id.import_contacts_item_add)).getText().toString());
+    }
+
+    /** Waits until the list has this many rows; a failure names the step and the rows found. */
+    private void waitForRows(MultiListView list, int rows, String step) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // A missing adapter is reported too, so that it does not hide the failure.
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(step + ": expected " + rows + " rows, but the list has " + found, e);
+        }
+    }
+
+    /** The add button of a newly built first row. */
+    private Button firstAddButton(MultiListView list) {
+        return (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.import_contacts_item_add);
     }
 }
